Setting up several groups at once is clumsy today. The only way to make a group is to go through the single-name builder and call create, so seeding a store with a known set of names means writing the same loop every time. I would like the group manager to take a batch of names, create one group per name in the order given, and hand back the created groups in that same order. It should offer both a collection form and a comma-separated form, so seeding code and tests stay short.

Right now `newGroup(String name)` is the single entry point for making groups. It returns the `Create` builder from `super.newInstance()` with the name already set, and the caller finishes with `create()`, which casts the handler's result to `Group`. The file's header comment says outright that there are no create shortcuts at the top level. That is reasonable for one group. But a name is the only field a group has besides its id, so "make these groups" is fully described by a list of names. Every caller that needs several groups has to write the same loop over `newGroup(name).create()` and collect the results itself.

I want to add a `createGroups` method in two forms. One takes a `Collection<String>`. The other takes `String name, String... names`. The second form copies the shape of `orderedBy(Sort sort, Sort... sorts)` in this same class, where a required first argument makes it impossible to call with nothing. The collection form does allow an empty input. In that case it returns an empty list and never touches the store, which is the least surprising outcome for a caller that builds its names dynamically.

Each form builds an `ArrayList` sized to the input, calls `this.newGroup(n).create()` for each name in iteration order, and returns the list. Going through `newGroup` rather than calling `newInstance()` directly keeps a single place where a name gets applied to a builder. Any later change to how names are preset then applies to batch creation too. This needs `java.util.ArrayList` imported. `List` and `Collection` are already imported.

I considered putting the batch on the `Create` builder or on `Setter` instead. `Create` models exactly one record, and `Setter` is the bulk rename path that ends in a `Patch` with a `where()` clause. Neither fits "create N records from N names." A manager-level method sitting beside `newGroup` is where a reader will look for it. I also considered returning a `Map` keyed by name. I dropped that because duplicate names in the input would collapse silently, and the store may well allow two groups with the same name. A `List` in input order keeps a one-to-one correspondence, and the caller can zip it with their input if needed.

The creations are sequential, one `create()` per name. They are not wrapped in any transaction, because nothing in this class offers one. If the third of five creations throws, the first two are probably already stored and the exception propagates. I will say this plainly in the Javadoc so nobody assumes all-or-nothing behaviour. A null element is passed to `newGroup(null)` just as a caller would pass it today, so whatever the handler does with a null name is unchanged. I am not adding a separate check for it. The returned list is a plain mutable `ArrayList` that the caller owns.

Here is an example. Today, creating groups for `"admins"` and `"staff"` takes two `newGroup(...).create()` statements plus list bookkeeping. With the new method, `createGroups(List.of("admins", "staff"))` returns a two-element list whose first group is named admins and whose second is named staff. `createGroups("admins")` returns a one-element list. `createGroups(List.of())` returns an empty list and makes no create calls. Passing `"admins"` twice gives two separate groups, both named admins, in positions zero and one.

The header comment currently claims the class exposes no create shortcuts. That becomes false, so I will reword it to say there are no update or delete shortcuts, and that groups come from `newGroup` one at a time or from `createGroups` when several names are known up front. Nothing existing changes signature or behaviour. `GroupManager`'s constructor, which test setup calls with an `EntityManager` over `Group.class`, is untouched.

A test should pin down four things. The result has one entry per input name and matches input order for both forms. The empty collection yields an empty list and stores nothing. Duplicate names produce distinct groups. Each returned group can then be read back through `get()` by its id with the expected name.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to stored Group records keyed by Integer, whose only field besides id is
  * name. It follows the same builder layout as the other managers but takes no includes arguments
- * anywhere, since Includes offers only none(). It exposes no create, update or delete shortcuts at
- * the top level; new groups come through newGroup and the Create builder. Reads go through get()
- * for ids and select() for queries, each with cache controls and an Evict helper.
+ * anywhere, since Includes offers only none(). It exposes no update or delete shortcuts at the top
+ * level; new groups come through newGroup and the Create builder, one at a time, or through
+ * createGroups when several names are known up front. Reads go through get() for ids and select()
+ * for queries, each with cache controls and an Evict helper.
  */
 package io.ixnolin.model;
 
@@ -11,6 +12,7 @@
 import io.ixnolin.persistence.TypedEntityManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,31 @@
 		return super.newInstance().name(name);
 	}
 	
+	/**
+	 * Creates one group per name through newGroup(name).create(), in iteration order, and returns
+	 * them in that same order. An empty collection gives an empty list. The groups are created one
+	 * at a time, so a failure part way through leaves the earlier groups stored.
+	 */
+	public List<Group> createGroups(Collection<String> names) {
+		List<Group> groups = new ArrayList<>(names.size());
+		for (String name : names) {
+			groups.add(this.newGroup(name).create());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Same as createGroups(Collection), with the first name required so at least one group is made.
+	 */
+	public List<Group> createGroups(String name, String... names) {
+		List<Group> groups = new ArrayList<>(names.length + 1);
+		groups.add(this.newGroup(name).create());
+		for (String other : names) {
+			groups.add(this.newGroup(other).create());
+		}
+		return groups;
+	}
+	
 	public PredicateHandler<Select> where() {
 		return select().and();
 	}
